The map tests follow a single station through the favourites, and they never take back a service chosen in the filters. A build where renaming or removing a favourite hits the wrong entry, or wipes the whole list, would still pass. So would one where a dropped service goes on narrowing the map. Please cover two favourites side by side, where one is renamed and the other removed, and check the result after a restart. Also cover a service that is chosen and then dropped. Every existing check must stay at least as strict.

The favourites case keeps one station, saves it as "Mi estación", renames it to "Casa" and finally removes it. Each step is asserted, but always against a list with one entry. With a single entry, "the right favourite changed" and "every favourite changed" look the same, so the case cannot tell a correct removal from one that clears the list.

A concrete run shows the gap. Suppose the app empties the whole list whenever one favourite is removed. The present case removes "Casa", waits for `favoritePoisLiveData` to be empty and checks that "Casa" is gone, and all of that passes. With a second favourite called "Junto al gimnasio" in the list, the same fault leaves that name missing, and a check that it is still there fails.

The filters have a similar gap. A service is chosen there and the map narrows, but no case takes the choice back. A filter screen that counts the service correctly when it is tapped, but never lets go of it, would go unnoticed. The user would then search with a service they believe they have dropped, and see fewer stations than they should.

I want two new cases. The first keeps both stations under different names, renames one, removes the other, and looks at the list again after a restart. The second chooses "Lavado", drops it, and expects both stations on the map. Neither needs new backend data, because the map case already expects exactly "Estación Atocha" and "Estación Castellana" around the simulated position.

I could append a second favourite to the existing favourites case, but that case ends by asserting an empty list. A second entry would force me to weaken that ending or to add another removal to an already long journey. A separate case leaves the empty-list ending intact and gives a failure a clearer name.

The new cases need steps that are currently written inline: tapping a station until its detail shows, opening the filters, filling in the favourite form, and renaming or removing a favourite through its row's menu. Copying them would duplicate the most delicate part, which is the retry around the station tap. I prefer to turn these steps into private helpers and have the existing cases use them too, so that each journey is described once.

The tap retry deserves care. The map's first load may select the nearest station after the user has tapped another one. The present lines handle this by remembering the last value of `poiResultLiveData` and tapping again when a new value has a different id. For example, if that value is null before the tap on Castellana and then becomes Atocha, the condition holds, Atocha becomes the remembered value, and Castellana is tapped again. `selectStation` keeps that same logic and takes the station's title and the words that prove it is on screen.

In the directions case the words stay "Paseo de la Castellana 89", so that case demands the same address as now. Its fallback, which runs when the directions point elsewhere, currently taps once and waits. Through `selectStation` it gains the retry as well, and the tap itself is asserted. This is slightly stricter about the tap and more tolerant of a late selection, and the coordinates and the package of the started activity are still checked afterwards.

The same late selection can arrive between choosing a station and pressing `favButton`. The form would then offer the wrong name. `keepFavourite` therefore reads the offered name, goes back and selects the station once more if it differs, and then asserts that it equals the wanted station. One extra attempt matches how the directions case already treats the problem, and a persistent mismatch still fails.

The order of the two favourites matters. I keep Castellana first, while neither station is a favourite, so a late nearest selection can at worst open the form for Atocha, which has not been saved yet. Atocha comes second, and there the nearest selection works in the case's favour. In the opposite order, a late selection could open the form for a station that is already a favourite, and that screen probably behaves differently.

After the form is saved, the app returns to the map, and the map may still be coming back. `selectStation` therefore first waits until `googleMap` is set and a station with the wanted title has a marker. I assume that the fragment instance survives the trip to the form, as the existing favourites case does when it passes the same `map` on after saving. Whether the marker list is refreshed by then still has to be checked when the case is run.

For the rename, the shared helper waits until the new name is present and the old one is gone, where the present line only waits for the new name. Renaming "Mi estación" to "Casa" must therefore also make "Mi estación" disappear, which is what a rename means. In the case with two favourites, "Junto al trabajo" becomes "Junto al gimnasio", and "Casa" must still be listed right afterwards. Removing "Casa" must leave "Junto al gimnasio", and the restart must show the same result.

In the filter case, the first tap on "Lavado" opens the category, the second chooses its service and the third drops it. "Ver 1 filtro activo" must be there after the second tap and gone after the third. The kind of place stays chosen, so the search should go through and return to the map. The final check on both titles could in principle be met by markers left over from before the search, so the label check is the stronger guard against a service that does not let go.

The remaining cases should keep their meaning. The directions case, the filter case and the single-favourite case do the same steps in the same order, with their messages for a missing screen carried into the helpers. The removal helper returns the list screen that is open after the confirmation, including the half-second wait for its entrance, so the checks on an emptied list apply to the same screen as before. What the new cases need to pin down is that acting on one station or one service leaves everything else as it was.

@@ -49,32 +49,17 @@
             app.open().throughOnboarding()
             standAt(40.4168, -3.7038) // Puerta del Sol, Madrid
             val map = openMap(app)
-            val googleMap = map.googleMap!!
             // The gateway's stations within the radius, as markers; the nearest one fills the sheet.
             assertTrue(app.until { stations(map).size == 2 })
             assertEquals(setOf("Estación Atocha", "Estación Castellana"), stations(map).map { it.title }.toSet())
             assertTrue(app.until { "Estación Atocha" in app.texts(map.requireView()) })
             check(app.until { fuelIconsStored(app) }) { "no fuel icons" }
-            val castellana = googleMap.markers.first { (it.tag as? UiPoi)?.title == "Estación Castellana" }
-            // The map's first load may still be picking the nearest station (the first fixes come twice, each
-            // querying the stations and selecting the nearest): when it shows that one after the tap, the user
-            // taps again.
-            var shown = map.viewModel.poiResultLiveData.value
-            assertTrue(googleMap.tap(castellana))
-            assertTrue(app.until {
-                val now = map.viewModel.poiResultLiveData.value
-                if (now !== shown && now?.id != (castellana.tag as UiPoi).id) {
-                    shown = now
-                    googleMap.tap(castellana)
-                }
-                "Paseo de la Castellana 89" in app.texts(map.requireView())
-            })
+            selectStation(app, map, "Estación Castellana", "Paseo de la Castellana 89")
             app.click(map.poiCard!!.distanceButton)
             var directions = shadowOf(app.activity).nextStartedActivity
             // A late nearest selection can come while the user reaches for the button: they tap the station again.
             if (!directions.dataString!!.contains("40.438,-3.6905")) {
-                googleMap.tap(castellana)
-                assertTrue(app.until { "Paseo de la Castellana 89" in app.texts(map.requireView()) })
+                selectStation(app, map, "Estación Castellana", "Paseo de la Castellana 89")
                 app.click(map.poiCard!!.distanceButton)
                 directions = shadowOf(app.activity).nextStartedActivity
             }
@@ -93,13 +78,7 @@
             standAt(40.4168, -3.7038)
             val map = openMap(app)
             assertTrue(app.until { stations(map).size == 2 })
-            check(app.until { filterCategoriesStored(app) }) { "no master data" }
-            app.click(map.filterButton!!)
-            check(app.untilAt(R.id.poiFiltersDest)) { "no filters: at ${app.nav.currentDestination}" }
-            val filtersScreen = app.screen as PoiFiltersFragment
-            val filters = filtersScreen.requireView()
-            // Once the gateway's features and the master data's categories are in, the stations' filters open.
-            assertTrue(app.until { filtersScreen.viewModel.progressEvents.value == false })
+            val filters = openFilters(app, map).requireView()
             // Searching with no kind of place chosen is refused with the app's message.
             app.click(filters, R.id.searchButton)
             assertTrue(app.until { "Selecciona al menos un filtro" in alertTexts(app) })
@@ -112,6 +91,27 @@
             // Back on the map, only the station with a car wash is left.
             check(app.untilAt(R.id.mainDest)) { "no map: at ${app.nav.currentDestination}" }
             assertTrue(app.until { stations(map).map { it.title } == listOf("Estación Castellana") })
+        }
+    }
+
+    @Test
+    fun `a service chosen in the map's filters and then dropped leaves both stations on the map`() {
+        AppDriver().use { app ->
+            app.open().throughOnboarding()
+            standAt(40.4168, -3.7038)
+            val map = openMap(app)
+            assertTrue(app.until { stations(map).size == 2 })
+            val filters = openFilters(app, map).requireView()
+            app.click(filters, R.id.serviceStation)
+            tap(app, filters, "Lavado") // the category opens
+            tap(app, filters, "Lavado") // its service is chosen
+            assertTrue("Ver 1 filtro activo" in app.texts(filters))
+            tap(app, filters, "Lavado") // and dropped again
+            assertTrue("Ver 1 filtro activo" !in app.texts(filters))
+            // The kind of place is still chosen, so the search goes through; both stations are of that kind.
+            app.click(filters, R.id.searchButton)
+            check(app.untilAt(R.id.mainDest)) { "no map: at ${app.nav.currentDestination}" }
+            assertTrue(app.until { stations(map).map { it.title }.toSet() == setOf("Estación Atocha", "Estación Castellana") })
         }
     }
 
@@ -151,41 +151,54 @@
             check(app.untilAt(R.id.startupDest)) { "no landing: at ${app.nav.currentDestination}" }
             val map = openMap(app)
             assertTrue(app.until { "Estación Atocha" in app.texts(map.requireView()) })
-            app.click(map.poiCard!!.favButton)
-            check(app.untilAt(R.id.addToFavoriteFragment)) { "no favourite form: at ${app.nav.currentDestination}" }
             // The station's name is offered; an empty one is refused with the app's message.
-            val name = app.screen.requireView().findViewById<TextView>(R.id.poiNameEditText)
+            val name = openFavouriteForm(app, map)
             assertEquals("Estación Atocha", name.text.toString())
             name.text = ""
             app.click(app.screen.requireView(), R.id.saveButton)
             assertTrue(app.until { "Introduce el nombre" in alertTexts(app) })
             (app.screen.parentFragmentManager.findFragmentByTag("alert") as DialogFragment).dismiss()
-            name.text = "Mi estación"
-            app.click(app.screen.requireView(), R.id.saveButton)
-            check(app.untilAt(R.id.mainDest)) { "no map: at ${app.nav.currentDestination}" }
+            saveFavourite(app, "Mi estación")
             val list = favourites(app, map)
             assertTrue(app.until { "Mi estación" in app.texts(list.requireView()) })
             // Renamed through its row's menu and the edit dialog.
-            favouriteMenu(app, list, "Mi estación", R.id.edit_favorite)
-            val edit = list.parentFragmentManager.findFragmentByTag("POI_EDIT_TAG") as DialogFragment
-            edit.requireView().findViewById<TextView>(R.id.nameEditText).text = "Casa"
-            app.click(edit.requireView(), R.id.saveEditionButton)
-            assertTrue(app.until { "Casa" in app.texts(list.requireView()) })
+            renameFavourite(app, list, "Mi estación", "Casa")
             // After a restart the favourite is still kept.
             app.reopen()
             check(app.untilAt(R.id.startupDest)) { "no landing: at ${app.nav.currentDestination}" }
             val kept = favourites(app, openMap(app))
             assertTrue(app.until { "Casa" in app.texts(kept.requireView()) })
             // Removed through its row's menu and the form's confirmation.
-            favouriteMenu(app, kept, "Casa", R.id.remove_favorite)
-            check(app.untilAt(R.id.addToFavoriteFragment)) { "no removal form: at ${app.nav.currentDestination}" }
-            app.click(app.screen.requireView(), R.id.saveButton)
-            check(app.untilAt(R.id.favoriteListFragment)) { "no favourites: at ${app.nav.currentDestination}" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            val emptied = app.screen as FavoriteListFragment
+            val emptied = removeFavourite(app, kept, "Casa")
             assertTrue(app.until { emptied.viewModel.favoritePoisLiveData.value?.isEmpty() == true })
             assertTrue("Casa" !in app.texts(emptied.requireView()))
             assertTrue(app.until { "Aún no tienes favoritos" in app.texts(emptied.requireView()) })
+        }
+    }
+
+    @Test
+    fun `of two favourites, renaming one and removing the other each leave the rest of the list as it was`() {
+        AppDriver().use { app ->
+            app.open().throughOnboarding()
+            standAt(40.4168, -3.7038)
+            check(app.logIn()) { "not logged in" }
+            check(app.untilAt(R.id.startupDest)) { "no landing: at ${app.nav.currentDestination}" }
+            val map = openMap(app)
+            // The farther station first: a late nearest selection then never meets a station already kept.
+            keepFavourite(app, map, "Estación Castellana", "Junto al trabajo")
+            keepFavourite(app, map, "Estación Atocha", "Casa")
+            val list = favourites(app, map)
+            assertTrue(app.until { app.texts(list.requireView()).containsAll(listOf("Junto al trabajo", "Casa")) })
+            renameFavourite(app, list, "Junto al trabajo", "Junto al gimnasio")
+            assertTrue("Casa" in app.texts(list.requireView()))
+            val left = removeFavourite(app, list, "Casa")
+            assertTrue(app.until { app.texts(left.requireView()).let { "Junto al gimnasio" in it && "Casa" !in it } })
+            // After a restart it is still the renamed one that is kept, and only that one.
+            app.reopen()
+            check(app.untilAt(R.id.startupDest)) { "no landing: at ${app.nav.currentDestination}" }
+            val kept = favourites(app, openMap(app))
+            assertTrue(app.until { "Junto al gimnasio" in app.texts(kept.requireView()) })
+            assertTrue("Casa" !in app.texts(kept.requireView()))
         }
     }
 
@@ -204,6 +217,54 @@
             }
             assertNotNull(mapTab(app)!!.mapSavedState)
         }
+    }
+
+    /** Opens the favourite form of the station in the map's sheet; its name field. */
+    private fun openFavouriteForm(app: AppDriver, map: MapFragment): TextView {
+        app.click(map.poiCard!!.favButton)
+        check(app.untilAt(R.id.addToFavoriteFragment)) { "no favourite form: at ${app.nav.currentDestination}" }
+        return app.screen.requireView().findViewById<TextView>(R.id.poiNameEditText)
+    }
+
+    /** Saves the open favourite form under [name], which leads back to the map. */
+    private fun saveFavourite(app: AppDriver, name: String) {
+        app.screen.requireView().findViewById<TextView>(R.id.poiNameEditText).text = name
+        app.click(app.screen.requireView(), R.id.saveButton)
+        check(app.untilAt(R.id.mainDest)) { "no map: at ${app.nav.currentDestination}" }
+    }
+
+    /** Keeps the station titled [station] among the favourites as [name]. */
+    private fun keepFavourite(app: AppDriver, map: MapFragment, station: String, name: String) {
+        selectStation(app, map, station)
+        var offered = openFavouriteForm(app, map).text.toString()
+        // A late nearest selection can come before the button here too: the user goes back and taps the station again.
+        if (offered != station) {
+            app.activity.onBackPressed()
+            check(app.untilAt(R.id.mainDest)) { "no map: at ${app.nav.currentDestination}" }
+            selectStation(app, map, station)
+            offered = openFavouriteForm(app, map).text.toString()
+        }
+        assertEquals(station, offered)
+        saveFavourite(app, name)
+    }
+
+    /** Renames the favourite [from] to [to] through its row's menu and the edit dialog. */
+    private fun renameFavourite(app: AppDriver, list: Fragment, from: String, to: String) {
+        favouriteMenu(app, list, from, R.id.edit_favorite)
+        val edit = list.parentFragmentManager.findFragmentByTag("POI_EDIT_TAG") as DialogFragment
+        edit.requireView().findViewById<TextView>(R.id.nameEditText).text = to
+        app.click(edit.requireView(), R.id.saveEditionButton)
+        assertTrue(app.until { app.texts(list.requireView()).let { to in it && from !in it } })
+    }
+
+    /** Removes the favourite [name] through its row's menu and the form's confirmation; the list it leads back to. */
+    private fun removeFavourite(app: AppDriver, list: Fragment, name: String): FavoriteListFragment {
+        favouriteMenu(app, list, name, R.id.remove_favorite)
+        check(app.untilAt(R.id.addToFavoriteFragment)) { "no removal form: at ${app.nav.currentDestination}" }
+        app.click(app.screen.requireView(), R.id.saveButton)
+        check(app.untilAt(R.id.favoriteListFragment)) { "no favourites: at ${app.nav.currentDestination}" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return app.screen as FavoriteListFragment
     }
 
     /** The favourites list, from the map's options. */
@@ -290,6 +351,37 @@
         return mapTab(app)!!
     }
 
+    /** The filters screen, from the map's button, once its filters can be chosen. */
+    private fun openFilters(app: AppDriver, map: MapFragment): PoiFiltersFragment {
+        check(app.until { filterCategoriesStored(app) }) { "no master data" }
+        app.click(map.filterButton!!)
+        check(app.untilAt(R.id.poiFiltersDest)) { "no filters: at ${app.nav.currentDestination}" }
+        val filters = app.screen as PoiFiltersFragment
+        // Once the gateway's features and the master data's categories are in, the stations' filters open.
+        assertTrue(app.until { filters.viewModel.progressEvents.value == false })
+        return filters
+    }
+
+    /** Taps the marker of the station titled [title] and waits until the map shows [words] of its detail. */
+    private fun selectStation(app: AppDriver, map: MapFragment, title: String, words: String = title) {
+        check(app.until { map.googleMap != null && stations(map).any { it.title == title } }) { "no $title on the map" }
+        val googleMap = map.googleMap!!
+        val marker = googleMap.markers.first { (it.tag as? UiPoi)?.title == title }
+        // The map's first load may still be picking the nearest station (the first fixes come twice, each
+        // querying the stations and selecting the nearest): when it shows that one after the tap, the user
+        // taps again.
+        var shown = map.viewModel.poiResultLiveData.value
+        assertTrue(googleMap.tap(marker))
+        assertTrue(app.until {
+            val now = map.viewModel.poiResultLiveData.value
+            if (now !== shown && now?.id != (marker.tag as UiPoi).id) {
+                shown = now
+                googleMap.tap(marker)
+            }
+            words in app.texts(map.requireView())
+        })
+    }
+
     private fun mapTab(app: AppDriver): MapFragment? =
         app.screen.childFragmentManager.fragments.firstNotNullOfOrNull { host ->
             host.childFragmentManager.fragments.filterIsInstance<MapFragment>().firstOrNull()
